The consignment detail keeps the weight only as raw text, so every caller that wants to compare, total or validate weights has to write its own parsing. Each one also has to decide separately how to treat null, blank, padded or comma-decimal values such as "2,5". I'd like the detail itself to offer a numeric reading of the weight that is lenient about these common forms and returns nothing when the text isn't a number. I'd also like a way to set the weight from a number. The stored text and the JSON mapping must stay exactly as they are.

Today the weight field is mapped from the cnote_weight key as a String, and getCnoteWeight hands that string back untouched. The comment on the field says plainly that callers who compare or add weights must parse it themselves and must cope with values that are null or not numbers. The class header repeats that the class only stores and returns values, with no checks or conversion. So the gap is acknowledged in the code, and the work of closing it is pushed onto every consumer of the detail list that Result exposes.

The cost of that is duplication and drift. One caller will call Double.parseDouble and crash on a blank value. Another will treat "2,5" as unparseable. A third will trim and another won't. Weight is the one field here that naturally carries a quantity, so it is the right place for a single, shared interpretation.

I want to keep the raw string field exactly as it is. It carries @Expose and @SerializedName, and Gson reads and writes it directly. Changing its type to a number would change what gets serialized, and it would make parsing fail outright on any response where the weight is not a clean number. So the feature is an additional accessor, getCnoteWeightValue, that derives a BigDecimal from the stored text on demand. It adds no new field, so nothing about the JSON mapping moves. Gson works on fields, not on getter names, so the extra method is invisible to it.

I choose BigDecimal over double because weights get summed and compared. A decimal type keeps "0.1" as exactly 0.1, and its string constructor already accepts the usual forms, including a sign and exponent notation. It also needs only java.math, which is standard library. I need one new import for it.

The parsing rules are these. Null gives null. The text is trimmed, and if nothing is left the result is null. If the text contains no dot and at most one comma, that comma is read as the decimal separator and turned into a dot. The check that indexOf of the comma equals lastIndexOf is also true when there is no comma at all, and then the replace does nothing. Anything BigDecimal still rejects is caught as NumberFormatException and gives null, so callers get one clear signal for "no usable number" and never an exception.

A few examples under the new code. Today getCnoteWeight on " 2,5 " gives the string " 2,5 " and leaves the caller to work it out; getCnoteWeightValue gives 2.5. The text "1" gives 1. "1.5" goes through unchanged and gives 1.5. "1,234,5" has two commas, so no replacement happens and BigDecimal fails, giving null. "1.234,5" already contains a dot, so the comma is left alone, the parse fails and the result is null, rather than a guess at thousands separators. "abc" and an empty string both give null. In every case getCnoteWeight still returns exactly the original text.

For the other direction I'm adding setCnoteWeightValue, taking a BigDecimal. It stores toPlainString of the value, so a number like 1E+3 is written as "1000" and not in exponent form. Null clears the weight. I deliberately don't overload setCnoteWeight with a BigDecimal parameter. Any existing call like setCnoteWeight(null) would become ambiguous and stop compiling, and the existing String setter must keep working for whatever code builds these objects today.

The comments have to follow the code. The field comment currently tells callers they must parse the weight themselves. That is no longer the only option, so it should describe the numeric reading and say that the text itself stays as received. The class header's claim that there is no conversion at all becomes false too. I'll reword it to say that values are stored as given and that the only conversion is the optional numeric reading of the weight. Nothing else in the header or the other field comments changes.

Things I'm leaving alone: no unit stripping such as a trailing "kg", because nothing in this class suggests the value carries a unit, and guessing one would make the parse less predictable. No rejection of negative or zero weights either. The accessor reports what the text says, and deciding whether a weight is plausible stays with the caller. The other fields stay pure text, since none of them is a quantity. The date could be parsed too, but its format isn't pinned down anywhere here, so that belongs to a separate decision.

A test should cover the null, empty and whitespace-only cases returning null. It should check " 2,5 " and "2.5" both giving 2.5 with compareTo zero, and "1,234,5", "1.234,5" and "abc" giving null. It should also pin that getCnoteWeight returns the untouched text after a numeric read. For the setter, setCnoteWeightValue(new BigDecimal("1E+3")) should leave getCnoteWeight as "1000", and setCnoteWeightValue(null) should clear it. A Gson round trip of a detail built through the new setter should produce the same cnote_weight string value.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped record of one consignment note's full particulars: number, date, origin and
  * destination, shipper and receiver name, first address line and city, and weight. Result holds
- * these in a list under its detail key, and the class only stores and returns the values, with no
- * checks or conversion.
+ * these in a list under its detail key. The class stores and returns the values as given; the
+ * only conversion is an optional numeric reading of the weight, which leaves the stored text
+ * untouched.
  */
 package com.ralviza.jne.entity.resi_jne;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Detail {
 
@@ -50,8 +53,9 @@
     @SerializedName("cnote_shipper_name")
     private String cnoteShipperName;
     /**
-     * The weight stays text, so callers that compare or add weights must parse it themselves and
-     * deal with values that are not numbers or are null.
+     * The weight is kept as the text received. Callers that compare or add weights can use
+     * getCnoteWeightValue, which reads it as a number and gives null when the text is missing,
+     * blank or not a number.
      */
     @Expose
     @SerializedName("cnote_weight")
@@ -101,6 +105,29 @@
         return cnoteWeight;
     }
 
+    /**
+     * Returns the weight as a number, or null when the text is missing, blank or not a number.
+     * Surrounding spaces are ignored, and when the text has no dot a single comma is read as the
+     * decimal separator, so "2,5" and "2.5" give the same value.
+     */
+    public BigDecimal getCnoteWeightValue() {
+        if (cnoteWeight == null) {
+            return null;
+        }
+        String text = cnoteWeight.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCnoteDate(String cnoteDate) {
         this.cnoteDate = cnoteDate;
     }
@@ -145,4 +172,11 @@
         this.cnoteWeight = cnoteWeight;
     }
 
+    /**
+     * Stores a numeric weight as its plain text form, or clears the weight when given null.
+     */
+    public void setCnoteWeightValue(BigDecimal weight) {
+        this.cnoteWeight = weight == null ? null : weight.toPlainString();
+    }
+
 }
